The album contracts pass item positions, folder and image counts and a column count between views and listeners as bare ints. Nothing states which values are legal or how a bad one should fail. A stale position, for example one reported just before a refresh shrinks the list, or a zero column count only surfaces later as a generic index or layout error. That error says nothing about which value was wrong. I want these contracts to state the valid range of each value and to give views and listeners one shared way to reject a bad value, with a message that names the offending value.

The file holds only abstract views and listener interfaces. Every action that concerns one item crosses the boundary as a plain int: `onItemSelect(int position)`, `onCheckChanged(CompoundButton, int position)`, `onItemClick`, `onItemLongClick(int pos)` and `onPreview` on the listener side. On the view side the ints include `showWidgetState(..., int position, ...)`, `setPosition(int position)`, `setFolderCount`, `setImageCount` and `setColumnCount`. None of these declarations say what range is acceptable, and the outer class holds nothing but nested types. Every implementation is left to find out for itself what a bad value does.

Positions are the real hazard. A view reports the position it had when the user tapped. The listener handles it afterwards, and `onRefresh` or a new `showItems` call may have replaced the list in between. A listener that indexes its data with such a position gets whatever the collection throws, typically an index exception with no album context at all. Counts and column counts have the same weakness in a milder form. A negative folder count or a zero column count is meaningless, and any failure from it comes from deep inside the layout code, probably far from the caller that passed the value.

I cannot enforce anything inside the abstract methods themselves. One option is to turn each setter into a final template method that validates and then delegates to a new protected hook. That would rename the methods every concrete view overrides today, and those subclasses exist elsewhere in the program, so it is not compatible. Adding new abstract methods, such as an error callback on each view, breaks those subclasses in the same way. What stays compatible is shared static checks that implementations can call, plus contract documentation on each int parameter saying which check applies and what it throws.

So the outer class gains three public static methods. `checkPosition(int position, int itemCount)` accepts positions from 0 up to but excluding `itemCount`. Otherwise it throws `IndexOutOfBoundsException` with the text "Album item position P is out of range for N item(s)". `checkNotNegative(String name, int value)` throws `IllegalArgumentException` with "name must not be negative, was V". `checkColumnCount(int columnCount)` requires at least 1 and throws "columnCount must be at least 1, was C". Each check returns its argument unchanged, so a call can wrap the value inline where it is used.

The exception types are chosen on purpose. A position out of range is an indexing problem, and `IndexOutOfBoundsException` is what list code would throw anyway. Code that already catches that type keeps working, and it now gets a message that names the position and the item count. A bad count or column count is an argument problem, not an index, so it gets `IllegalArgumentException`. Inside `checkPosition`, a negative `itemCount` is a caller bug of the argument kind. It goes through `checkNotNegative("itemCount", ...)` rather than being folded into the index message.

Here is an example. A listener holds 3 items and receives `onItemSelect(5)`. Today the value flows straight into whatever the implementation does with it, and the only report is the collection's own index error. With the new check, `checkPosition(5, 3)` throws `IndexOutOfBoundsException` with "Album item position 5 is out of range for 3 item(s)". A second example is a view asked for `setColumnCount(0)`. Today nothing stops it, and the failure, if any, probably comes from the grid layout code. Through `checkColumnCount(0)` it fails at the call with "columnCount must be at least 1, was 0".

The boundaries need exact reading. `checkPosition(0, 1)` returns 0 and `checkPosition(1, 1)` throws, because the condition is `position >= itemCount`. `checkPosition(0, 0)` throws too, since an empty list has no valid position. `checkPosition(-1, 5)` throws from the `position < 0` branch. `checkPosition(0, -1)` throws `IllegalArgumentException` before the range test is reached. `checkNotNegative("folderCount", 0)` returns 0, because zero folders is a legitimate empty state. `checkColumnCount(1)` returns 1.

The outer class comment currently says the class declares no members of its own. That becomes false, so the comment now says the class also holds the shared checks for positions and counts.

On `AlbumMainListener`, `onItemSelect` and `onCheckChanged` get parameter documentation. It explains that the position is an adapter position that may be stale, and that it should go through `checkPosition` against the current item count before indexing. `AlbumListListener` gets the same treatment for `onItemClick`, `onItemLongClick` and `onPreview`. The existing parameter name `pos` stays as it is, because renaming it buys nothing and the javadoc can refer to it directly.

The `AlbumListView` class comment already points out that the listener's click methods report int positions rather than `Data` items. I extend it to say what those positions index: the list most recently passed to `showItems`. That list is what a listener has to check against, so the sentence ties the generic type to the new check.

On `AlbumMainView` the count setters document their ranges. Folder and image counts must be zero or more, and column count must be at least 1. Each names its check and the exception an implementation should throw. The `showWidgetState` comment already contrasts it with the list view's `setWidgetChecked`. It now also says the position must be valid for the items the view shows. I leave `multiFlag` undocumented, because nothing in these lines says which values it takes, and inventing a range would be worse than saying nothing. `setProgress` stays alone for the same reason: its scale is not stated here.

`AlbumPreviewView.setPosition` gets the same position contract, checked against the number of items being previewed. Its class comment already says the position flows into the preview through `setPosition`, so that comment remains true.

Since existing implementations are not touched, nothing they do today changes. No method signature, name or type parameter changes, and every current override still compiles. The only new public surface is the three static methods. Their names appear in the javadoc because implementers must call them by name. Whether each concrete view and presenter actually adopts the checks probably has to be checked one by one, and that follow-up work belongs in those classes.

A unit test for the checks should pin the boundaries listed above. It should cover both exception types and the exact message texts, including "item(s)" and the "was V" suffix, and confirm that valid inputs come back unchanged. It should also cover `checkPosition` with a negative `itemCount`, to prove that the argument error wins over the index error. These checks have no Android dependency, so the test can run on the plain JVM.

@@ -22,11 +22,63 @@
 import java.util.List;
 
 /**
- * Only nested types live here; the outer class is final and declares no members of its own.
+ * Besides the nested types, the outer class holds the static checks that the views and listeners
+ * share for positions and counts, so that a bad value fails with the same readable message
+ * wherever it is caught.
  */
 public final class AlbumContracts {
 
     /**
+     * Checks an item position against the number of items it indexes. A position reported by a
+     * view can be stale by the time the listener handles it, for instance after a refresh has
+     * shrunk the list; this turns that case into a message naming both values instead of a bare
+     * index error raised later from a list or adapter.
+     *
+     * @param position  the position reported by or passed to a view
+     * @param itemCount the number of items the position refers to
+     * @return the position, unchanged, when it is valid
+     * @throws IllegalArgumentException  if itemCount is negative
+     * @throws IndexOutOfBoundsException if position is negative or not less than itemCount
+     */
+    public static int checkPosition(int position, int itemCount) {
+        checkNotNegative("itemCount", itemCount);
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Album item position " + position
+                    + " is out of range for " + itemCount + " item(s)");
+        }
+        return position;
+    }
+
+    /**
+     * Checks a count that has no upper bound known to the caller.
+     *
+     * @param name  the parameter name used in the message
+     * @param value the value to check
+     * @return the value, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    public static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a grid column count; a grid needs at least one column to lay out any item.
+     *
+     * @param columnCount the requested number of columns
+     * @return the column count, unchanged, when it is at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Every listener type here also extends LifecycleOwner and BasePresenter, so an implementation must
      * satisfy both.
      */
@@ -38,10 +90,19 @@
 
         void onFolderClick();
 
+        /**
+         * @param position the adapter position of the tapped item; it may be stale if the items
+         *                 changed after the tap, so check it with
+         *                 {@link AlbumContracts#checkPosition(int, int)} before indexing
+         */
         void onItemSelect(int position);
 
         void onDone();
 
+        /**
+         * @param position the adapter position of the toggled item; check it the same way as in
+         *                 {@link #onItemSelect(int)} before indexing
+         */
         void onCheckChanged(CompoundButton buttonView, int position);
 
     }
@@ -58,19 +119,38 @@
 
         public abstract void setCameraVisible(boolean cameraVisible);
 
+        /**
+         * @param folderCount zero or more; implementations should reject a negative count with
+         *                    {@link AlbumContracts#checkNotNegative(String, int)}
+         * @throws IllegalArgumentException if folderCount is negative
+         */
         public abstract void setFolderCount(int folderCount);
 
+        /**
+         * @param imageCount zero or more; implementations should reject a negative count with
+         *                   {@link AlbumContracts#checkNotNegative(String, int)}
+         * @throws IllegalArgumentException if imageCount is negative
+         */
         public abstract void setImageCount(int imageCount);
 
         public abstract void setMultiSelect(boolean select);
 
+        /**
+         * @param columnCount at least 1; implementations should reject smaller values with
+         *                    {@link AlbumContracts#checkColumnCount(int)}
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
         public abstract void setColumnCount(int columnCount);
 
         public abstract void applyConfiguration(Configuration newConfig);
 
         /**
          * Unlike the list view's setWidgetChecked, this call carries the position and multiFlag
-         * along with the widget and its checked state.
+         * along with the widget and its checked state. The position must be valid for the items
+         * this view shows; implementations should check it with
+         * {@link AlbumContracts#checkPosition(int, int)}.
+         *
+         * @throws IndexOutOfBoundsException if position is out of range for the shown items
          */
         public abstract void showWidgetState(Widget widget,int position,boolean checkedState,int multiFlag);
 
@@ -84,17 +164,31 @@
 
         void onRefresh();
 
+        /**
+         * @param position the position of the clicked item; it may be stale after a refresh, so
+         *                 check it with {@link AlbumContracts#checkPosition(int, int)} before
+         *                 indexing
+         */
         void onItemClick(int position);
 
+        /**
+         * @param pos the position of the long-pressed item; check it the same way as in
+         *            {@link #onItemClick(int)} before indexing
+         */
         void onItemLongClick(int pos);
 
+        /**
+         * @param position the position of the item to preview; check it the same way as in
+         *                 {@link #onItemClick(int)} before indexing
+         */
         void onPreview(int position);
 
     }
 
     /**
      * Data is the item type that showItems takes, while the listener's click methods still report
-     * plain int positions rather than Data items.
+     * plain int positions rather than Data items. Those positions index the list most recently
+     * passed to showItems, and that list's size is what a listener checks them against.
      */
     public static abstract class AlbumListView<Data> extends BaseView<AlbumListListener> {
 
@@ -146,6 +240,12 @@
 
         public abstract void setSelectedVisible(boolean visible);
 
+        /**
+         * @param position the position of the previewed item; implementations should check it
+         *                 against the number of previewed items with
+         *                 {@link AlbumContracts#checkPosition(int, int)}
+         * @throws IndexOutOfBoundsException if position is out of range for the previewed items
+         */
         public abstract void setPosition(int position);
 
         public abstract void showWidget(Widget widget);
